Launching a screen through the navigator only works when the caller hands over the right kind of context. From an application or service context the launch goes out as a plain request, which Android normally refuses with an exception. Asking to close the current screen afterwards also crashes with a ClassCastException, after the new screen has started, if the context is a plain Activity or a themed wrapper around one. Launches should work from any usable context, and the exit option should close whichever activity is behind it, or nothing if there is none. Launches from an activity must behave as they do today.

Both launch methods accept a Context, but the code under them assumes something narrower. The parameter is called fromActivity, and nothing in the signature holds a caller to that. startActivity builds an empty Intent, sets the class and calls fromActivity.startActivity. startActivityMaybeFinish does the same with optional extras, then casts the context to FragmentActivity when IsExit is true. So there are two hidden requirements: the context must belong to an activity for the launch, and it must itself be a FragmentActivity for the exit.

The first requirement comes from the platform. An activity started from a context outside any activity has no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the Intent, and most versions throw an AndroidRuntimeException without it. Neither method ever sets a flag. I know that AppUtils starts ScreenSaverActivity through startActivity with a general context argument. Whether that is ever an application or service context still has to be checked, but a screen saver is a likely candidate for being started that way.

Take startActivity(applicationContext, ScreenSaverActivity.class). Under the present lines the Intent has flags 0 and the call typically ends in the exception, so no screen appears. Under the new lines the lookup finds no activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. With an activity as the context, the lookup returns that activity at once, the flags stay 0, and the request is the same as now.

The second requirement is narrower than it needs to be. finish() belongs to Activity, so casting to FragmentActivity shuts out plain activities for no benefit. Take startActivityMaybeFinish(plainActivity, X.class, true, null): today X is started first and then the cast throws ClassCastException, leaving the old screen in the middle of a failed call. With the change X starts and plainActivity finishes. A FragmentActivity is an Activity, so existing callers asking for an exit get the same finish in the same order.

Testing the context with a bare instanceof Activity would be the shortest fix, but it gets wrappers wrong. A view inflated with a theme reports a ContextThemeWrapper as its context, and that is not an Activity even when one sits directly beneath it. A bare test would put the new-task flag on a launch that works perfectly well without it, and would decline to finish the screen. So I want a small lookup that follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the type check has to come before each step down, otherwise the loop would walk straight past the answer.

I also considered setting FLAG_ACTIVITY_NEW_TASK on every launch. It would be simpler, but it can change which task a screen lands in, and callers that pass an activity today rely on the ordinary behaviour. Adding the flag only when no activity is found limits the difference to launches that are normally refused now. Narrowing the parameter to Activity is no better: it would break callers compiled against Context and would leave a background caller with no way to launch at all.

Since both methods need the same flag decision, I prefer one private launch method that creates the Intent, copies the extras when there are any, sets the class, adds the flag if needed and starts it. startActivity passes null for the extras. The intent field keeps its meaning, because every launch still assigns a new object to it and extras cannot leak from one call to the next.

The remaining case is IsExit true with no activity behind the context. There is nothing to finish, so the new screen simply starts. I don't want an exception there, because the launch has already gone out by then and the caller could not undo it. A null context still fails as it does now: the lookup returns null for it, and setClass then throws on the null package context. I am leaving that alone, since it is a caller error and not a kind of context to support.

Some comments have to move with the behaviour. The one in startActivity promises an Intent without flags, which stops being true for contexts outside an activity. The one warning that IsExit needs a FragmentActivity describes exactly the restriction that goes away. The field comment credits startActivityMaybeFinish with creating the new Intent, and that job now belongs to the shared method. The class comment should state the context rule too.

Tests should pin the flag and the finish separately. An Activity and a ContextThemeWrapper around one should both produce an Intent without FLAG_ACTIVITY_NEW_TASK, while an application context should produce one with it. With IsExit true, a plain Activity, a FragmentActivity and a wrapped activity should each be finishing after the call, and an application context should launch without throwing. With IsExit false nothing should finish. One more check should make a launch with extras followed by one without, and confirm that the second Intent has none.

@@ -5,11 +5,15 @@
  * throw after the activity state is saved, but the change can be lost if the activity is restored.
  * hideAndAddFragment animates with push_left. removeFragment, removeFragmentsAndShow and
  * removeAndShowFragment animate with push_right. The navigator itself is a lazily created
- * singleton whose only state is the last Intent it built.
+ * singleton whose only state is the last Intent it built. Its launches accept any context: one
+ * with no activity behind it, such as the application or a service, starts the new activity in
+ * its own task.
  */
 package com.solrinia.filemenu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,8 +29,8 @@
 public final class FragmentNavigator {
 
 	/**
-	 * The Intent of the last launch; startActivityMaybeFinish starts each launch with a new one, so
-	 * its extras don't reach later launches.
+	 * The Intent of the last launch; launch creates a new one every time, so its extras and flags
+	 * don't reach later launches.
 	 */
 	private Intent intent = null;
 
@@ -181,27 +185,52 @@
 
 	public final void startActivity(Context fromActivity, Class clazza) {
 
-		// Starts the activity with a fresh Intent that carries no extras or flags.
-		intent = new Intent();
-		intent.setClass(fromActivity, clazza);
-		fromActivity.startActivity(intent);
+		// Starts the activity with a fresh Intent that carries no extras.
+		launch(fromActivity, clazza, null);
 	}
 
 	public final void startActivityMaybeFinish(Context fromActivity,
 			Class clazza, boolean IsExit, Bundle extraBundle) {
 
+		launch(fromActivity, clazza, extraBundle);
+
+		// The new activity is started before this one finishes. When there is no activity behind
+		// fromActivity, there is nothing to finish.
+		if (IsExit) {
+			Activity activity = findActivity(fromActivity);
+			if (null != activity)
+				activity.finish();
+		}
+	}
+
+	private void launch(Context context, Class clazza, Bundle extraBundle) {
+
 		intent = new Intent();
 
 		if (null != extraBundle)
 			intent.putExtras(extraBundle);
 
-		intent.setClass(fromActivity, clazza);
-		fromActivity.startActivity(intent);
-
-		// The new activity is started before this one finishes. When IsExit is true, fromActivity
-		// must be a FragmentActivity, or the cast throws ClassCastException.
-		if (IsExit)
-			((FragmentActivity) fromActivity).finish();
+		// Outside an activity there is no task to join, and the platform refuses the launch
+		// unless it asks for a task of its own.
+		if (null == findActivity(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.setClass(context, clazza);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, or null if there is none. A themed view,
+	 * for example, has a wrapper around its activity as context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check before stepping to the base.
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
